The test base's two polling loops, the one that waits for a condition and the one that waits for a call to start, measure their 15-second limit against the wall clock. If the system clock is adjusted mid-test, a wait can give up at once or hang far past its limit. Both waits should measure elapsed time reliably, and the limit should be stated once.

Both waits in this base class set a deadline with System.currentTimeMillis() + 15000 and give up once System.currentTimeMillis() > deadline. That is the wall clock, and the wall clock is meant to tell the time of day, not to measure a span. If time synchronisation or a manual change moves it during a test, a wait can misbehave. Moved forward, the wait throws "timed out waiting for ..." although the app has barely started. Moved back, the loop keeps idling the main looper long after its 15 seconds are up. The 15000 is also written twice, so the two waits can drift apart if someone tunes one of them.

The usual way to measure elapsed time in Java is System.nanoTime(). Its values mean nothing on their own, so it is only used through differences, and the JVM keeps it monotonic. For that reason the check must be written as System.nanoTime() - deadline > 0, not as a plain comparison of the two values, which can go wrong if the counter wraps. I put that check in one small helper and the deadline in another, both next to idle(). I give the limit a single name, TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos(15) so the number of seconds stays readable. This needs an import of java.util.concurrent.TimeUnit next to the existing Callable import. I considered keeping the milliseconds and only sharing the constant, but that still leaves both waits exposed to clock changes, which is the real flaw.

Everything else in the loops stays as it is. waitUntil still idles, latches met once the condition holds, and returns only after callsEnded() is true on two checks around an extra idle(). idleUntilCalled still loops while callsEnded() holds. Both still sleep 10 ms between rounds, and the assertion messages keep their exact wording, including the "the app's calls after " part when the condition was met. AppTestBase, ActionUtilsTest and OkHttpClientManagerTest call waitUntil and idleUntilCalled with the same signatures, so they compile and behave as before.

Take a call like waitUntil("the login answer", ...) that starts with nanoTime at N. The deadline becomes N + 15,000,000,000. The wait throws only once a later nanoTime reading exceeds that by at least 1 ns, which means 15 seconds of real elapsed time whatever happens to the clock. Under the present lines, suppose currentTimeMillis reads T at the start and the clock then jumps ahead by 20 seconds. The next round sees T + 20000 > T + 15000 and fails the test even though almost no time has passed. Under the new lines that round sees only a few milliseconds elapsed and keeps waiting.

There is no sensible way to fake the system clock inside these tests. The existing tests that go through waitUntil and idleUntilCalled are the check here: they must still pass, and they must still time out with the same messages when a condition never comes true.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -40,12 +41,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The end of a wait, on the monotonic clock, so a change of the wall clock neither cuts it short nor stretches it. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT_NANOS;
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     /**
      * Waits for the condition, then until the app's calls under way have answered, as a person waits
      * for a screen to finish loading before the next tap.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = deadline();
         boolean met = false;
         while (true) {
             idle();
@@ -56,7 +68,7 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (passed(deadline)) {
                 throw new AssertionError("timed out waiting for " + (met ? "the app's calls after " : "") + what);
             }
             Thread.sleep(10);
@@ -65,9 +77,9 @@
 
     /** Idles until the app has a call under way, which a test holding the server's store keeps waiting. */
     protected static void idleUntilCalled() throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = deadline();
         while (callsEnded()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (passed(deadline)) {
                 throw new AssertionError("timed out waiting for a call");
             }
             idle();
